The manager's two indexes drift apart. If an interval is cancelled, the views bound to its task stay mapped to the dead task. That stops cancelView from ever seeing the view index empty, so it never tears everything down. If a view moves to another interval, or its countdown is cancelled while other views remain, its old task stays registered even when no view is bound to it. getTask and getTasks still report that task, and it probably keeps ticking for nobody. The indexes should stay consistent: a task with no bound views is stopped and forgotten, and cancelling an interval leaves no view bound to it.

The manager keeps two indexes that are meant to describe the same state. timersByInterval holds one CountDownTask per tick interval. timersByView maps a view's hash code to the task it is bound to. The header comment says startCountDown binds a view to a task and that cancelView, cancelInterval and cancelAll undo those bindings. In practice only cancelAll clears both indexes together. The other paths each update one side and forget the other.

cancelInterval calls removeInterval, which takes the task out of timersByInterval, and then cancels it. timersByView is never touched. Every view that was counting at that interval stays mapped to a task that is stopped and no longer registered. This matters more than it first seems, because cancelView decides between a full teardown and a single unbind by checking timersByView.size() == 0. Stale entries keep that size above zero, so the "last view gone, stop everything" branch can no longer be reached.

The opposite leak happens when a task loses its last view. In attachTask, a view that moves from one interval to another is removed from the old task with old.removeView and rebound to the new one. The old task stays in timersByInterval even if that view was its only one. cancelView has the same gap: when other views still exist elsewhere, it only calls task.removeView and leaves the task registered. Such a task is still returned by getTask and getTasks, and whatever scheduling it does for its interval probably keeps running with no view to call back.

Here is a concrete case under the present lines. I bind v1 at 1000 ms and v2 at 500 ms, then call startCountDown(v1, ..., 500). v1 is unbound from the 1000 ms task and bound to the 500 ms task, but getTasks still returns both tasks and getTask(1000) is not null. A second case: v1 and v2 are bound at 1000 ms and cancelInterval(1000) runs. timersByView still has two entries pointing at the cancelled task. If v3 is then started at 500 ms and cancelView(v3) follows, the size check sees 2, not 0. The 500 ms task is only told to remove v3 and stays in timersByInterval.

The fix I want keeps the indexes in step at every point where they change, rather than adding a sweep that repairs them afterwards. I need two private helpers. The first, unbindViews, walks timersByView backwards and drops every entry whose value is the given task, by identity. Walking backwards makes removeAt safe while iterating. The second, releaseIfUnbound, checks with SparseArray.indexOfValue whether any view is still bound to a task. indexOfValue compares with ==, which is exactly the identity I want. If no view is bound, it removes the task from timersByInterval and reports true, and the caller then cancels it. It returns false when a view is still bound or when the task is no longer registered, so a task that is already gone is not cancelled a second time from here.

releaseIfUnbound removes the task by scanning timersByInterval.values() with an Iterator and comparing by identity. The alternative would be to look up the task's interval, but I don't want to lean on any accessor of CountDownTask beyond what this class already calls. The map is a LinkedHashMap behind Collections.synchronizedMap. Every other mutation in this class already happens under synchronized (this), and getTasks iterates under that same lock. Iterating and removing under this lock follows the existing convention. The change needs an import of java.util.Iterator.

cancelInterval now performs removeInterval and unbindViews inside one synchronized (this) block, so the task disappears from both indexes at once. The cancel call stays outside that block, as it is now. removeInterval itself stays as it is. It is protected and returns the task without cancelling it, and a subclass may depend on that narrower behaviour.

In attachTask, after the new binding is appended, the old task is passed to releaseIfUnbound and cancelled if nothing else points at it. The check has to come after append. Otherwise the moving view's own stale entry would still count as a binding to the old task. The lock is reentrant, so calling the helper from inside the existing synchronized block is fine. Cancelling inside the lock matches what cancelAll already does. The return value of attachTask stays the previously bound task. startCountDown ignores it anyway.

cancelView keeps both of its existing branches. If the view index ends up empty, cancelAll still runs and task.removeView is still skipped. Otherwise the view is removed from its task as before. Then, if releaseIfUnbound reports that no other view is bound to that task, the task is cancelled too. With the first fix in place the viewsIsEmpty branch becomes reachable again after cancelInterval, because no stale entries inflate the size.

Releasing tasks opens a race that did not matter before. startCountDown calls obtainTask, which may return an existing task, and then calls attachTask. If another thread moves the task's only view away between those two calls, the task could be released and cancelled just before the new view gets bound to it. I close that window by running obtainTask and attachTask together inside synchronized (this) in startCountDown. startFor still runs outside the lock. Once the view is bound, releaseIfUnbound will see the binding and leave the task alone, so the ordering after that point is safe.

With the new lines, the first example behaves as intended. When v1 moves to 500 ms, indexOfValue finds nothing bound to the 1000 ms task, so it is removed from timersByInterval and cancelled. getTasks then returns only the 500 ms task and getTask(1000) returns null. In the second example, cancelInterval(1000) empties timersByView. v3 then makes the size 1, and cancelView(v3) brings it back to 0, so cancelAll runs and the 500 ms task is stopped and cleared. A third case: v1 at 1000 ms, v2 at 500 ms, then cancelView(v1). The view index still holds v2, so the else branch runs. v1 is removed from its task, the 1000 ms task is found unbound, and it is dropped and cancelled. The 500 ms task keeps v2.

There are a few edge cases. Rebinding a view to the task it already has still returns early in attachTask, before anything is released. A cancelView for a view that was never bound still gets null from detachView and does nothing in the else branch. A subclass that calls obtainTask(..., true) without binding a view creates an unbound task. Such a task is only released when some view leaves it. That is no worse than today.

Callers that use one manager per screen with a single view and call cancelAll see no difference. The difference shows up only for views that move between intervals, for partial cancellation, and for cancelInterval. Tests should pin down several things. After a view moves intervals, getTasks no longer contains the old task and getTask for the old interval is null. After cancelInterval, a following cancelView of the last remaining view triggers the full teardown. cancelView of one view among several on different intervals drops only that view's task, and only when it was the task's last view. A task shared by two views survives when one of them is cancelled.

The header comment gains a sentence saying that the two indexes are kept in step. A comment is added in attachTask after the append to say the old task is stopped once nothing is bound to it.

@@ -3,8 +3,10 @@
  * by every view counting at that interval, and a map from each view's hash code to the task it is
  * bound to. startCountDown gets or creates the task for the interval, binds the view to it
  * (unbinding it from any other task) and then starts the view's countdown on that task.
- * cancelView, cancelInterval and cancelAll undo these bindings. Both maps are created lazily on
- * first use, and they are changed only while this manager's lock is held.
+ * cancelView, cancelInterval and cancelAll undo these bindings. The two indexes are kept in step:
+ * a task that no view is bound to any more is cancelled and dropped, and a cancelled interval
+ * leaves no view bound to it. Both maps are created lazily on first use, and they are changed
+ * only while this manager's lock is held.
  */
 package com.brilaria.fastxtrend.module.timer;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,11 @@
             // SparseArray.append replaces the value when the key already exists, so this
             // overwrites the old binding.
             timersByView.append(key, timers);
+            // The old task is stopped and dropped once no view is bound to it any more, so it does
+            // not keep ticking with nobody to call back.
+            if (old != null && releaseIfUnbound(old)) {
+                old.cancel();
+            }
             return old;
         }
     }
@@ -109,7 +117,15 @@
      * @param countDownInterval a interval value.
      */
     protected void cancelInterval(long countDownInterval) {
-        CountDownTask task = removeInterval(countDownInterval);
+        CountDownTask task;
+        // Views bound to the task are unbound together with its removal, so none of them is left
+        // pointing at the cancelled task.
+        synchronized (this) {
+            task = removeInterval(countDownInterval);
+            if (task != null) {
+                unbindViews(task);
+            }
+        }
         if (task != null) {
             task.cancel();
         }
@@ -132,6 +148,11 @@
             cancelAll();
         } else if (task != null) {
             task.removeView(view);
+            // Other views may still count at other intervals; this view's task is stopped only
+            // when no view is bound to it any more.
+            if (releaseIfUnbound(task)) {
+                task.cancel();
+            }
         }
     }
 
@@ -183,6 +204,44 @@
         return list;
     }
 
+    /**
+     * Drops every view binding that points at task. Called with the lock held, before the task
+     * is cancelled, so no view stays bound to a stopped task.
+     */
+    private void unbindViews(CountDownTask task) {
+        if (timersByView == null) {
+            return;
+        }
+        for (int i = timersByView.size() - 1; i >= 0; i--) {
+            if (timersByView.valueAt(i) == task) {
+                timersByView.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes task from the interval index when no view is bound to it any more. Returns true
+     * when it was removed, in which case the caller cancels it.
+     */
+    private boolean releaseIfUnbound(CountDownTask task) {
+        synchronized (this) {
+            if (timersByView != null && timersByView.indexOfValue(task) >= 0) {
+                return false;
+            }
+            if (timersByInterval == null) {
+                return false;
+            }
+            Iterator<CountDownTask> iterator = timersByInterval.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     protected CountDownTask removeInterval(long countDownInterval) {
         if (timersByInterval != null) {
             synchronized (this) {
@@ -195,8 +254,13 @@
     public CountDownManager startCountDown(View view, long countDownMillis, long countDownInterval, CountDownTask.CountDownListener listener) {
         // Creates the task on first use of this interval; later calls with the same interval share
         // it.
-        CountDownTask countDownTask = obtainTask(countDownInterval, true);
-        attachTask(view, countDownTask);
+        // Obtaining and binding happen under one lock, so the task cannot be released as unbound
+        // between the two steps.
+        CountDownTask countDownTask;
+        synchronized (this) {
+            countDownTask = obtainTask(countDownInterval, true);
+            attachTask(view, countDownTask);
+        }
         countDownTask.startFor(view, countDownMillis, listener);
         return this;
     }
